Long log texts lose their end. Every message goes to logcat as a single entry, and logcat silently cuts an entry that exceeds its size limit. When an exception is logged, the stack trace comes after the message, so the cut removes the deepest frames and the "Caused by" sections, which are often what a diagnosis needs. Long texts should reach logcat in full, as several consecutive entries with the same priority and tag, divided at line ends where possible and never inside a character. Texts that fit must still give exactly one unchanged entry, and filtered calls must still not build their message.

Both private methods, `log` and `logWithThrowable`, end in one `Log.println` call that receives the whole text, whatever its length. `Log.println` hands the text to the platform's log writer as one entry, and an entry has a fixed maximum payload of 4068 bytes. Whatever exceeds that is dropped without an exception. The caller has no way to notice, and the reader of the log sees a text that just stops.

`logWithThrowable` suffers most, because it joins the message, a newline and `Log.getStackTraceString(tr)` into one string. A trace with a few nested causes can easily pass 4 KB, and the root cause is printed last. The cut therefore falls on the most useful part. `log` has the same weakness with any long message: several callers log a complete `Intent` through a string template, for example, and its length is not bounded by anything in this class.

The limit applies to bytes, not to characters, and it covers more than the message. The payload holds one priority byte, the tag with a terminating zero, and the message with a terminating zero. That leaves 4068 minus 3 minus the tag's byte length for the text. Callers pass qualified class names as tags, so the tag's share is worth subtracting rather than guessing. I also keep a floor of 100 bytes, so that an absurdly long tag cannot produce a zero or negative limit and stop the loop from advancing.

One alternative is to call `Log.e(tag, msg, tr)` and its siblings, since the platform breaks up long traces there on recent versions. It would not help `log`, which has no throwable, and it would replace the single `priority` argument with a branch per level. Another is to cut the string every 4000 characters. This is simple, but a text in Cyrillic takes two bytes per character and would still be truncated, and a stack frame could be torn in two for no reason. I prefer one private `write` method that both paths share, with the split position worked out in a helper that counts encoded bytes.

The helper walks forward from the start of the remaining text, adds up the size of each character and remembers the last newline it meets. If the rest fits, it returns the end of the text. Otherwise it breaks at the remembered newline, and only when there is none after the first character does it break in the middle of a line. It looks for the newline before it checks the size, so a line that fills the entry exactly still ends at its own newline. `write` then skips the newline at the break, because the boundary between two entries already separates the lines.

Take a null tag, which becomes the 11-byte fallback tag, and a message of 5000 ASCII letters without a newline. At present, one `Log.println` call receives all 5000 letters. The payload would be 5014 bytes, so 946 bytes do not fit and the end of the message disappears. With the new code the limit is 4068 - 3 - 11, which is 4054, and `Log.println` is called twice, first with 4054 letters and then with the remaining 946.

For the newline rule, take the same tag and a text of 60 lines, each with 99 ASCII characters and a newline, so 6000 characters in all. The present code passes them as one oversized entry. The new code sees that character 4054 no longer fits and goes back to the newline at index 3999. The first entry therefore holds 40 complete lines, and the second holds the other 20 together with their final newline.

Characters outside the basic plane need care, because a Kotlin string stores them as two surrogates. I count three bytes for each surrogate, which is what the modified UTF-8 used by JNI needs and is never too low. With the limit of 4054, a text made only of emoji would fill up after 1351 chars, which is in the middle of a pair. The helper steps back by one in that case, so the entry ends after 675 complete emoji. The zero character counts as two bytes for the same reason.

Short texts must behave exactly as they do now. If the text fits, the first pass covers all of it, including a trailing newline, and there is one call with the same arguments. An empty message still produces one entry, because the loop runs its body before it tests the condition. The `shallLog` check stays in front of `msg.get()`, so a filtered call still builds nothing, and a logged call still evaluates the message once.

Two limits remain. Entries from other threads can land between the parts of one long text; the shared tag and priority keep the parts recognisable, and a lock around logging seems too high a price. A null message is also a separate matter. Some callers pass `e::getMessage`, which can return null, and `log` forwards that to `Log.println`, which rejects it with a `NullPointerException`. The new path should fail with the same exception type, so I leave that question alone.

A test should capture the `Log.println` calls and pin down the boundaries. With the fallback tag, 4054 ASCII letters give one entry and 4055 give two. It should also cover a multi-line text that breaks at a newline, a two-byte text of 3000 Cyrillic letters that splits into 2027 and 973, and a text of surrogate pairs in which no entry ends with half a pair. The empty message and a throwable whose last cause appears in the final entry complete the set. The header comment needs a small correction too, since it describes how the text reaches `Log.println`.

@@ -1,14 +1,23 @@
 /*
  * Filters and writes Android log messages: each public level method passes a fixed priority to log
  * or logWithThrowable, which compare it with one volatile threshold and only then call msg.get()
- * and Log.println. The threshold comes from a LOG_LEVEL field read by reflection and can be
- * lowered at runtime by setDebugLogLevel.
+ * and Log.println, splitting a text that is too long for one log entry. The threshold comes from a
+ * LOG_LEVEL field read by reflection and can be lowered at runtime by setDebugLogLevel.
  */
 package ru.ralvitor.shared.utility
 
 import android.util.Log
 
 object Logger {
+    // Logcat silently cuts an entry whose payload is larger than this number of bytes.
+    private const val MAX_ENTRY_PAYLOAD = 4068
+
+    // The payload also holds the priority byte and the terminating zeros of the tag and the text.
+    private const val ENTRY_OVERHEAD = 3
+
+    // Keeps the split advancing even if the tag alone fills the payload.
+    private const val MIN_CHUNK_SIZE = 100
+
     @Volatile
     private var logLevel = try {
         val buildConfig = Class.forName("ru.ralvitor.shared.utility.BuildConfig")
@@ -60,8 +69,8 @@
     ) {
         if (shallLog(priority)) {
             // Null tags fall back to a fixed one, and the stack trace follows the message on a new
-            // line in the same entry.
-            Log.println(
+            // line, in the same entry as long as both fit.
+            write(
                 priority, tag ?: "ru.ralvitor", "${msg.get()}\n${Log.getStackTraceString(tr)}"
             )
         }
@@ -70,7 +79,7 @@
     private fun log(priority: Int, tag: String?, msg: LazyString) {
         // Checking first means a filtered call never builds its message.
         if (shallLog(priority)) {
-            Log.println(priority, tag ?: "ru.ralvitor", msg.get())
+            write(priority, tag ?: "ru.ralvitor", msg.get())
         }
     }
 
@@ -103,4 +112,50 @@
     fun wtf(tag: String?, tr: Throwable, msg: LazyString) {
         logWithThrowable(Log.ASSERT, tag, tr, msg)
     }
+
+    private fun write(priority: Int, tag: String, text: String) {
+        val limit = maxOf(
+            MAX_ENTRY_PAYLOAD - ENTRY_OVERHEAD - tag.toByteArray().size, MIN_CHUNK_SIZE
+        )
+        var start = 0
+        // The body runs first so that an empty text still gives one entry.
+        do {
+            val end = chunkEnd(text, start, limit)
+            Log.println(priority, tag, text.substring(start, end))
+            // The entry boundary replaces the newline at which the text was split.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Returns the exclusive end of the longest part from start that takes at most limit bytes,
+    // moved back to the last newline if the text has to be split.
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            size += encodedSize(text[index])
+            if (size > limit) {
+                break
+            }
+            index++
+        }
+        return when {
+            index == text.length -> index
+            lineBreak > start -> lineBreak
+            // A surrogate pair is one character and must stay in one entry.
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
+    // Size in modified UTF-8, where zero takes two bytes and each surrogate takes three.
+    private fun encodedSize(char: Char) = when {
+        char in '\u0001'..'\u007F' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
